The full-screen picture viewer always opens at the first picture, even when the user tapped the third thumbnail in a gallery. Callers need a way to open it at a chosen picture, with the pager and the "current/total" title both matching that picture. When the activity is recreated, for example on rotation, the title falls back to "1/N" and a hidden title bar comes back, even though the user was elsewhere. An empty list also shows "1/0". The viewer should keep its page and bar state across recreation, and an empty list should show "0/0". Existing callers that pass only a list must behave as they do today.

Today `start` puts only the picture list into the intent, under `EXTRA_PICTURE_DETAIL`, and adds `FLAG_ACTIVITY_NEW_TASK`. `initView` reads the list back and sets the title with `1 + "/" + pictureList.size()`. `bindListeners` sets the adapter and never moves the pager, so the viewer always opens on index 0. A caller that shows a grid of thumbnails has no way to say which one was tapped. The user lands on picture one and has to swipe to the one they wanted.

The title has a second, smaller flaw. The expression is hard-wired to page 1, so for an empty list it reads "1/0", which names a page that does not exist. `onPageSelected` builds the same string again with `i + 1 + "/" + pictureList.size()`. That leaves two places that format the title, and they can drift apart once a starting position comes into play.

The third gap is recreation. Nothing here overrides `onSaveInstanceState`. `titleBarVisible` is a plain field that starts as `true`, and a view's visibility is not part of the view state Android saves. So a user who hid the bar with a tap and then rotates gets the bar back. `initView` probably runs again from the base class's `onCreate` and sets the title to "1/N". The ViewPager may bring back its own page from its saved state, but the title can then be out of step with it. The title is reliably right only when a page change fires `onPageSelected`.

I want one idea to tie this together: the activity knows which picture is on screen. I add a public `currentPosition` field, zero-based like the pager. `initView` sets it from the intent, the page change listener keeps it current, and the instance state saves it. Both title paths then go through one `updateTitle(int position)` helper. The helper writes `position + 1 + "/" + size`, or "0/0" when the list is empty, so the formatting lives in one place.

For the entry point, I keep `start(Context, List<String>)` exactly as it is to callers and make it delegate to a new `start(Context, List<String>, int position)` with 0. The new overload writes the position under a new public `EXTRA_PICTURE_POSITION` key next to the existing list extra. `initView` reads it with `getIntExtra(EXTRA_PICTURE_POSITION, 0)`. An intent built any other way, without the extra, therefore still opens at 0, as today.

The position from the intent can be wrong, so `initView` runs it through `clampPosition`. A negative value or an empty list gives 0, and anything past the end gives `size - 1`. I clamp quietly instead of throwing. A stale index from a gallery that has since shrunk should still open the viewer on a real picture rather than crash. This covers bad positions only. `initView` still calls `pictureList.isEmpty()` and `size()` on whatever list comes out of the intent, so a missing list fails just as it does today.

In `bindListeners` I call `setCurrentItem(currentPosition, false)` right after `setAdapter`, before the page change listener is added. Passing `false` means no scroll animation, so the viewer simply appears on the right picture. Because the listener is not attached yet, this first jump does not go through `onPageSelected`. That is fine, since `initView` has already written the matching title. Once the listener is attached, each selection stores `i` in `currentPosition` and calls `updateTitle(i)`. The text is the same as before for any non-empty list.

For recreation, `onSaveInstanceState` stores `currentPosition` and `titleBarVisible` under two private keys. I restore them in `onRestoreInstanceState` rather than in `initView`. The `initView` override takes no bundle, and I do not want to change its signature or depend on how the base class passes state. `onRestoreInstanceState` runs after `onStart`. By then the views are probably bound and the pager probably has its adapter, so I can call `setCurrentItem` and `updateTitle` directly. I call `super` first so the ViewPager's own restore happens before mine. My explicit `setCurrentItem` then wins, and the title is written from the same value. The restored position also goes through `clampPosition`, which costs nothing and protects against a list that changed between launches.

Bringing the bar state back means setting the view and the flag together. `toggleTitleBar` currently does both in each branch. I pull that into a private `setTitleBarVisible(boolean)` that sets `GONE` or `VISIBLE` and updates `titleBarVisible` in one place. `toggleTitleBar` keeps its "hide" and "show" log lines and then calls the helper with the negated flag, and the restore path calls it with the saved value. The field comment that credits `toggleTitleBar` with keeping the flag and the view together has to change to point at the new helper. The header comment also has to describe the position extra and the saved state.

Callers keep working unchanged. Other classes call `onViewClicked` and the static `toggleTitleBar(PictureDetailActivity)`, and neither signature changes. The static helper still flips the bar, now through the shared helper. The ButterKnife view binding still assigns the same four public fields. `EXTRA_PICTURE_DETAIL` keeps its value, so intents built elsewhere still carry the list under the same key.

Take a list of five pictures with position 2. Today the title reads "1/5" and the pager shows the first picture. With the new code, `clampPosition(2)` returns 2, the title reads "3/5", and the pager opens on the third picture. Swiping to the next page stores 3 and shows "4/5". Position 9 on the same list clamps to 4 and reads "5/5", and position -1 gives "1/5" on the first picture. With an empty list the title reads "0/0" instead of today's "1/0", and the pager has nothing to show.

For recreation, suppose the user is on the fourth of five pictures with the bar hidden and then rotates. Today the title goes back to "1/5" and the bar shows again. With the new code, the bundle carries position 3 and `false`. `onRestoreInstanceState` moves the pager to index 3, writes "4/5" and hides the bar again.

Tests should pin down several things. Opening with only a list still shows "1/N" on page 0. Opening at position k shows "k+1/N" on page k, and out-of-range positions clamp at both ends. An empty list reads "0/0". Saving and restoring the state brings back both the page with its title and the bar visibility. Tapping the pager still flips `titleBarVisible` and the bar's visibility together, both through the touch listener and through the static helper.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over a list of picture strings, with a "current/total" title. start passes the
- * list through an Intent extra, and initView reads it back and sets the first title. bindListeners
- * then attaches the adapter and listeners, so it needs initView to have run first. A tap on the
- * pager hides or shows the title bar.
+ * list and the position to open at through Intent extras, and initView reads them back, clamps the
+ * position and sets the matching title. bindListeners then attaches the adapter and listeners and
+ * moves the pager to that position, so it needs initView to have run first. A tap on the pager hides
+ * or shows the title bar. The current position and the title bar state are saved with the instance
+ * state and put back in onRestoreInstanceState when the activity is recreated.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,15 +51,32 @@
      */
     public List<String> pictureList = new ArrayList<>();
     /**
-     * Tracks the title bar's visibility. toggleTitleBar changes this flag and the view together.
+     * Tracks the title bar's visibility. setTitleBarVisible changes this flag and the view together.
      */
     public boolean titleBarVisible = true;
+    /**
+     * Zero-based index of the picture on screen. Set in initView from the intent, kept up to date by
+     * the page change listener and saved with the instance state.
+     */
+    public int currentPosition = 0;
     public static final String EXTRA_PICTURE_DETAIL = "picture_detail";
+    public static final String EXTRA_PICTURE_POSITION = "picture_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TITLE_BAR_VISIBLE = "state_title_bar_visible";
 
     public static void start(Context context, List<String> pictureList) {
+        start(context, pictureList, 0);
+    }
+
+    /**
+     * Opens the pager at the zero-based position. A position outside the list is clamped to the
+     * nearest picture.
+     */
+    public static void start(Context context, List<String> pictureList, int position) {
         Intent intent = new Intent(context, PictureDetailActivity.class);
         // The cast requires the caller's list to be Serializable, such as an ArrayList.
         intent.putExtra(EXTRA_PICTURE_DETAIL, (Serializable) pictureList);
+        intent.putExtra(EXTRA_PICTURE_POSITION, position);
         // NEW_TASK lets start be called from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -71,8 +91,31 @@
     public void initView() {
         ButterKnife.bind(this);
         pictureList = (List<String>) getIntent().getSerializableExtra(EXTRA_PICTURE_DETAIL);
-        // The title starts at page 1 of the list size, for example "1/5" for five pictures.
-        mTvTitle.setText(1 + "/" + pictureList.size());
+        currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_PICTURE_POSITION, 0));
+        // The title shows the one-based page of the list size, for example "1/5" when the first of
+        // five pictures is opened and "3/5" when position 2 is asked for.
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * Keeps a position inside the list, so 0 for an empty list and size - 1 for anything past the end.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || pictureList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, pictureList.size() - 1);
+    }
+
+    /**
+     * Writes "page/total" for the zero-based position. An empty list reads "0/0".
+     */
+    private void updateTitle(int position) {
+        if (pictureList.isEmpty()) {
+            mTvTitle.setText("0/0");
+            return;
+        }
+        mTvTitle.setText(position + 1 + "/" + pictureList.size());
     }
 
     @Override
@@ -98,6 +141,9 @@
     @Override
     public void bindListeners() {
         mPictureViewPager.setAdapter(new PictureDetailAdapter(pictureList, this));
+        // Jump without animation. The listener below is not attached yet, and initView has already
+        // written the matching title.
+        mPictureViewPager.setCurrentItem(currentPosition, false);
         mPictureViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,9 +152,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is zero-based, and i + 1 is added before the string is joined, so the third of
-                // five pages reads "3/5".
-                mTvTitle.setText(i + 1 + "/" + pictureList.size());
+                // i is zero-based and updateTitle adds one, so the third of five pages reads "3/5".
+                currentPosition = i;
+                updateTitle(i);
             }
 
             @Override
@@ -135,13 +181,38 @@
     private void toggleTitleBar() {
         if (titleBarVisible) {
             Logger.logInfo("PictureDetailActivity", "hide");
-            mLlTitleBar.setVisibility(View.GONE);
-            titleBarVisible = false;
         } else {
             Logger.logInfo("PictureDetailActivity", "show");
-            mLlTitleBar.setVisibility(View.VISIBLE);
-            titleBarVisible = true;
-        }
+        }
+        setTitleBarVisible(!titleBarVisible);
+    }
+
+    /**
+     * Shows or hides the title bar and keeps titleBarVisible in step with it.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        mLlTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleBarVisible = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    /**
+     * Runs after onStart, once the views are bound and the pager has its adapter. The saved position
+     * wins over the one from the intent, and the title bar gets back the state the user left it in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+        mPictureViewPager.setCurrentItem(currentPosition, false);
+        updateTitle(currentPosition);
+        setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true));
     }
 
     @Override
